When the temperature unit packs a reading list shorter than the channel count, the whole result is lost: the caller gets null even though the other channels have good readings. A null entry, or a reading sent as a JSON number instead of text, also makes packing fail. A failed pack can leave half a message in the output buffer too.

Channels with no usable reading should carry the existing 0xee filler, and numeric entries should pack like the same value written as text. A pack that fails must put nothing in the buffer. Output for complete text lists must stay the same.

The loop in pack runs on road_count, not on the length of the data array, and it reads each entry with a cast to String. The unit therefore already has an answer for a channel whose text is not numeric, namely the three bytes of initArr, but it only reaches that answer when the entry exists and is a String. Anything else leaves the loop by an exception, and one absent channel costs every channel that does have a reading.

There are two ways out. An index past the end makes arrTmp.get throw JSONException, which the catch turns into a printed stack trace and a null result. An entry that is a JSON number fails the String cast with ClassCastException, which that catch does not cover, so it goes up to the caller. A JSON null fails in one of these two ways, depending on how the org.json library in use treats get on a null entry.

The second weakness is ordering. The date and the count byte go into dataBuff before the data array is even fetched, and every channel is written as soon as it is converted. When something then throws, those bytes stay behind, because the read-out at the end is never reached. The program registers this unit as a single instance in a map under 0xBE, so the same dataBuff probably serves later messages, and the next pack would then start with a stale date and count in front of its own.

Take road_count 3 with data of "23.5" and "abc". Today the date, the count 3, the bytes for 2350 and three 0xee bytes are written, then index 2 throws and the caller receives null with all of that still in the buffer. With the new lines the third entry counts as having no reading, gets three 0xee bytes like the second, and the caller receives the date, the count and three full channels. With road_count 1 and the number 23.5 in the array, today the cast fails; afterwards the number becomes the text "23.5", goes through the same conversion and gives an iRes of 2350.

For absent entries I rely on isNull, which in org.json is true both for a JSON null and for an index past the end, so one test covers both. I keep get for entries that do exist. For the others I want a small method that returns a String as it stands, turns a Number into text, and returns null for any other type such as a boolean or a nested object. The loop then treats null like non-numeric text. Numbers go through BigDecimal and toPlainString because a small double such as 0.0005 prints as 5.0E-4, and checkNumber probably does not accept an exponent.

I could scale a Number directly and skip the text step, but then a value might be accepted or rounded differently depending on whether it arrives quoted. One path keeps the two forms equal. Lowering the count byte to the array's length is another option, but it would tell the receiver that there are fewer channels than road_count says, and the filler already exists for this purpose.

For the buffer, I collect the converted channels in a list and write the date, the count and the channels only after the loop. Clearing dataBuff in the catch would be shorter, but it would miss the unchecked exceptions and could discard bytes that this method did not write. A list also keeps a zero count working as it does now, with only the date and count written. Entries beyond road_count remain ignored, since the loop bound does not move.

Tests should pin the full text list byte for byte, then a short list, a null entry, a boolean, and the number 23.5 against the text "23.5". One more should make packing fail by leaving out the data key, then pack a good message with the same instance and check that it begins with its own date. The opening comment also has to change, because it describes output building up as the method goes.

@@ -1,8 +1,9 @@
 /*
  * Packs temperature readings from objInfo. It writes the date in A15 form and a channel-count
  * byte, then three bytes for each channel taken from the "data" array. Each value is scaled by
- * 100, or replaced by three 0xee bytes when it is not numeric. Output builds up in the inherited
- * dataBuff and is read out at the end.
+ * 100, or replaced by three 0xee bytes when the channel has no numeric reading. A reading may be
+ * text or a JSON number. Output goes to the inherited dataBuff only after every channel has been
+ * converted, and is read out at the end.
  */
 package com.cydarex.protocol.tsr376.dataunits.dataunitcurrent;
 
@@ -12,8 +13,10 @@
 import com.cydarex.uitils.parse.ParseUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +39,20 @@
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE));
 
-            // road_count drives the loop, so the data array needs at least that many string
-            // entries.
+            // road_count drives the loop. Channels that the data array does not cover are sent
+            // as 0xee bytes.
             int nCount = (int)objInfo.get("road_count");
-            dataBuff.writeBytes(arrDate);
-            dataBuff.writeByte(nCount);
-
             JSONArray arrTmp = (JSONArray) objInfo.get("data");
 
+            // Channels are collected first, so a failure leaves nothing behind in dataBuff.
+            List<byte[]> listChannel = new ArrayList<byte[]>();
             for (int i = 0; i < nCount; i++) {
                 byte[] bytesItem;
                 byte[] initArr = ArrayUtils.getInitByteArray((byte)0xee,3);
 
-                // An index past the end of the array makes JSONArray.get throw JSONException,
-                // which is caught below.
-                String strTmp = (String) arrTmp.get(i);
-                String data = strTmp;
-                if(RegularUtils.checkNumber(data)){
+                // isNull is true for a JSON null and also for an index past the end of the array.
+                String data = arrTmp.isNull(i) ? null : readingText(arrTmp.get(i));
+                if(data != null && RegularUtils.checkNumber(data)){
                     // Going through Float.toString keeps the float's short decimal form: "23.5"
                     // gives 2350.
                     int iRes = new BigDecimal(Float.toString(Float.parseFloat(data))).movePointRight(2).intValue();
@@ -60,7 +60,13 @@
                 } else {
                     bytesItem = initArr;
                 }
-                dataBuff.writeBytes(bytesItem);
+                listChannel.add(bytesItem);
+            }
+
+            dataBuff.writeBytes(arrDate);
+            dataBuff.writeByte(nCount);
+            for (byte[] bytesChannel : listChannel) {
+                dataBuff.writeBytes(bytesChannel);
             }
 
             return NettyByteBufUtil.readByteBufDataOnce(dataBuff);
@@ -69,4 +75,16 @@
         }
         return null;
     }
+
+    // Gives a channel entry as text, or null when it is neither text nor a number.
+    private String readingText(Object item) {
+        if(item instanceof String){
+            return (String) item;
+        }
+        if(item instanceof Number){
+            // toPlainString avoids the exponent form: the double 0.0005 prints as 5.0E-4.
+            return new BigDecimal(item.toString()).toPlainString();
+        }
+        return null;
+    }
 }
